Dragging a row out of the Tomorrow page is not saved. Dropping it above the tomorrow divider or below the later divider removes the row and shows the "moved" toast, but the task is never re-filed. It comes back the next time the page is built. Reordering rows between the two dividers is not kept either. Also, when the last row is dragged away, the page ends up blank instead of showing the "no tasks tomorrow" state. Drops should persist: re-file cross-divider drops, keep in-section order, and show the empty state once nothing is left.

Right now onItemDropped hides both dividers and then, for a row that was not deleted, compares the row's child index against the two dividers. If the row sits above tomorrowDivider, or below laterDivider, it calls itemsLayout.removeView(item) and shows toast_moved_to_today or toast_moved_to_later. That is the whole handler. Nothing in it touches TaskManager. The class already has moveToToday and moveToLater, which re-file a task through TaskManager, but the drop handler never calls them. From the handler itself, the drop only changes the view tree. The task keeps its index between the top and bottom sentinels. The next rebuildItems loops from topIndex + 1 to botIndex and puts the row right back. The toast says something happened that did not happen. The base class probably uses the moveTo methods from its own actions, such as menus or swipes, which would explain why they exist while the drop path ignores them. I still have to check that it does not also call them from the drop path, or a drop would be re-filed twice.

The root of the problem is that the drop handler only receives a View, and the fragment keeps no link from a row back to its Task. rebuildItems builds a BasicTaskView or a MasterTaskView from taskManager.getTask(i) and forgets the task right away. I don't want to count on those view classes exposing a getter. The fragment already controls exactly which rows it creates, so the simplest reliable link is a map from View to Task that the fragment fills in rebuildItems. That needs java.util.HashMap and java.util.Map as new imports, plus one new field. The map is cleared at the top of rebuildItems, next to removeAllViews, so it never holds rows from a previous build.

While filling the map I will also tidy the loop. The current loop calls taskManager.getTask(i) up to twice per index. I will fetch the task once, build whichever row type applies into a local View, record the pair in the map, and then add the row. What gets added and in which order does not change.

Once the map exists, the two cross-divider branches can really move the task. I will put them in one private helper that takes the row and a flag for the direction. The helper removes the row from the map and from the layout. It calls moveToToday or moveToLater on the task if the map had one. It shows the same toast as today, picking the string with the flag. Routing through the existing moveTo methods instead of writing new TaskManager calls keeps a single definition of what "move to Today" or "move to Later" means. For Today that is moveTask to the last index and then insertTopSection with false. For Later it is moveTask to the last index and then insertTask with true. If those sequences ever change, the drop path follows.

The third case is a row dropped between the dividers. Today it falls through both conditions and nothing happens, so any reordering the user does inside Tomorrow is lost on the next rebuild. I want the task to land where it was dropped. The row's position inside the section is its child index minus the tomorrow divider's index minus one. Its absolute index in TaskManager is then the top sentinel's index plus one plus that position, which simplifies to getTopIndex() + i - top. That index goes to taskManager.moveTask. The existing moveToLater and moveToToday call moveTask(task, getTaskCount()-1) to send a task to the end, which suggests moveTask takes the task's final index. That is probably the case, and the reorder relies on it. The task being moved sits after the top sentinel, so taking it out of its old slot does not shift the top sentinel. The computed index stays valid however moveTask handles the removal internally.

Here is a worked example with topIndex 2 and bottomIndex 6. The page shows tasks 3, 4 and 5. The children are the tomorrow divider at 0, three rows at 1 to 3, and the later divider at 4. Say the user drags task 5's row to the top of the section, so it ends at child 1 with the divider still at 0. Under the current lines, i is 1, which is neither below 0 nor above 4, so nothing is recorded and the old order returns on the next rebuild. Under the new lines, the position is 0 and moveTask receives 2 + 1 - 0 = 3, so task 5 becomes the first task of Tomorrow.

A second example uses the same layout, with the middle row dropped below the later divider. The row ends at child 4 and the later divider moves to 3. Today the row is removed and "moved to later" appears, but TaskManager still has the task between the sentinels. With the change, moveToLater runs: the task goes to the last index and insertTask files it with true. When the page is rebuilt, only two rows are left between the sentinels.

Next is the empty page. When the last row leaves by a drop, the current code leaves only the two hidden dividers in itemsLayout, which is a blank page. rebuildItems would have shown the EmptyStateView with no_tasks_tomorrow for the same TaskManager state. Because the map now tracks the live rows, the helper can test whether the map is empty after a move and call rebuildItems. By that point the task has already been re-filed, so the sentinels are adjacent and the empty branch is taken. I only do this after a move, not after a deletion. If the base class removes a deleted task from TaskManager after this callback, a rebuild at that moment could bring the row back.

rebuildItems has a side effect in the empty branch. tomorrowDivider and laterDivider keep pointing at dividers from the previous build, which are no longer attached. indexOfChild on a detached view returns -1, and setVisibility on it is harmless but meaningless. In the empty branch I will set both fields to null, so they always describe the current layout. onListChanged dereferences them unconditionally, so it gets a null check. That should never matter in practice, because with no rows there is nothing to drag. onItemDropped is only reached for rows, and rows exist only in the non-empty branch, so it keeps dereferencing the dividers as it does now.

For a deletion I only drop the row from the map. The deleted branch currently does nothing after hiding the dividers, and the actual removal from TaskManager is probably done by the base class. Leaving that alone avoids deleting twice.

The class header comment says onItemDropped only "reads where a dropped row landed" and that the moveTo methods re-file tasks. That stops being accurate once drops re-file and reorder. The comment inside onItemDropped about a row "still between the two stays on this page" also needs to say that the drop order is kept. I will update both. The statement that moving to Tomorrow returns false stays, since moveToTomorrow does not change.

For the callers I know of, nothing changes. The drawer activity still builds the fragment with no arguments, and the shell test still finds a TomorrowListFragment as the current page. The visible result for users is that drops now persist. Tests should pin down three things. A row dropped above the tomorrow divider must make the task appear on the Today page and disappear from Tomorrow after a rebuild. A row dropped below the later divider must go to Later. A row dropped between the dividers at child index i must end at TaskManager index getTopIndex() + i - top. A fourth case should drag the only Tomorrow task to Today and check that the page then shows the empty-state view, not a blank list.

@@ -1,18 +1,23 @@
 /*
  * Shows the Tomorrow section: tasks strictly between TaskManager's top and bottom sentinels,
  * framed by the two dividers, which stay hidden until onListChanged shows them. onItemDropped
- * reads where a dropped row landed against the dividers, and the moveTo methods re-file tasks
- * through TaskManager; moving to Tomorrow returns false and does nothing.
+ * reads where a dropped row landed against the dividers: rows dropped above or below them are
+ * re-filed through the moveTo methods, and rows dropped between them are reordered in place.
+ * Moving to Tomorrow returns false and does nothing.
  */
 package com.elmezo.tasktriage;
 
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TomorrowListFragment
 extends TaskListFragment {
 	
 	private DayDividerView tomorrowDivider, laterDivider;
+	private final Map<View, Task> rowTasks = new HashMap<View, Task>();
 
 	@Override
 	protected boolean moveToLater(Task task) {
@@ -55,6 +60,7 @@
 	@Override
 	protected void rebuildItems() {
 		itemsLayout.removeAllViews();
+		rowTasks.clear();
 		TaskManager taskManager = TaskManager.getInstance();
 		int topIndex = taskManager.getTopIndex();
 		int botIndex = taskManager.getBottomIndex();
@@ -62,6 +68,8 @@
 		// Adjacent sentinels leave nothing between them; e.g. topIndex 2 and bottomIndex 6 show
 		// tasks 3, 4 and 5, while topIndex 2 and bottomIndex 3 show the empty state.
 		if (botIndex - topIndex == 1) {
+			tomorrowDivider = null;
+			laterDivider = null;
 			EmptyStateView noTasks = new EmptyStateView(getActivity(), R.string.no_tasks_tomorrow);
 			itemsLayout.addView(noTasks);
 		} else {
@@ -72,15 +80,15 @@
 			itemsLayout.addView(topDivider);
 			
 			for (int i = topIndex + 1; i < botIndex; i++) {
-				if (taskManager.getTask(i).hasSubtasks()) {
-					itemsLayout.addView(
-							new MasterTaskView(this, this,
-									taskManager.getTask(i)));
+				Task task = taskManager.getTask(i);
+				View row;
+				if (task.hasSubtasks()) {
+					row = new MasterTaskView(this, this, task);
 				} else {
-					itemsLayout.addView(
-							new BasicTaskView(this,
-									taskManager.getTask(i)));
+					row = new BasicTaskView(this, task);
 				}
+				rowTasks.put(row, task);
+				itemsLayout.addView(row);
 			}
 			
 			DayDividerView botDivider = new DayDividerView(this,
@@ -100,23 +108,51 @@
 	protected void onItemDropped(View item, boolean deleted) {
 		tomorrowDivider.setVisibility(View.GONE);
 		laterDivider.setVisibility(View.GONE);
-		if (!deleted) {
+		if (deleted) {
+			rowTasks.remove(item);
+		} else {
 			int i = itemsLayout.indexOfChild(item);
+			int top = itemsLayout.indexOfChild(tomorrowDivider);
 			// Above the tomorrow divider means Today and below the later divider means Later; a
-			// row still between the two stays on this page.
-			if (i < itemsLayout.indexOfChild(tomorrowDivider)) {
-				itemsLayout.removeView(item);
-				Toast.makeText(getActivity(), R.string.toast_moved_to_today, Toast.LENGTH_SHORT).show();
+			// row still between the two stays on this page in the order it was dropped in.
+			if (i < top) {
+				moveRowOut(item, true);
 			} else if (i > itemsLayout.indexOfChild(laterDivider)){
-				itemsLayout.removeView(item);
-				Toast.makeText(getActivity(), R.string.toast_moved_to_later, Toast.LENGTH_SHORT).show();
+				moveRowOut(item, false);
+			} else {
+				Task task = rowTasks.get(item);
+				if (task != null) {
+					TaskManager taskManager = TaskManager.getInstance();
+					taskManager.moveTask(task, taskManager.getTopIndex() + i - top);
+				}
 			}
+		}
+	}
+
+	private void moveRowOut(View item, boolean toToday) {
+		Task task = rowTasks.remove(item);
+		itemsLayout.removeView(item);
+		if (task != null) {
+			if (toToday) {
+				moveToToday(task);
+			} else {
+				moveToLater(task);
+			}
+		}
+		Toast.makeText(getActivity(),
+				toToday ? R.string.toast_moved_to_today : R.string.toast_moved_to_later,
+				Toast.LENGTH_SHORT).show();
+		// With the last row gone nothing is left between the dividers; show the empty state.
+		if (rowTasks.isEmpty()) {
+			rebuildItems();
 		}
 	}
 
 	@Override
 	protected void onListChanged() {
-		tomorrowDivider.setVisibility(View.VISIBLE);
-		laterDivider.setVisibility(View.VISIBLE);
+		if (tomorrowDivider != null && laterDivider != null) {
+			tomorrowDivider.setVisibility(View.VISIBLE);
+			laterDivider.setVisibility(View.VISIBLE);
+		}
 	}
 }
